Moving around a zoomed picture in TouchImageView feels abrupt. A double tap swaps the fitted picture for the close-up, or back, in a single frame, so the eye loses the tapped point. A quick drag stops dead the moment the finger lifts, so crossing a large close-up takes many strokes. Make the double tap travel smoothly between the two sizes, and let a flicked close-up glide on, slow down and stop at the picture's edges or under a new touch. No blank space may appear on the way. resetZoom() must still take effect at once.

Everything this view shows goes through one matrix, mMatrix, and each method that changes it, apart from the helper keepInBounds, hands it to setImageMatrix straight away. For a pinch that is right, because the fingers supply the motion. For a double tap nothing does: the handler calls either resetZoom or zoomBy with DOUBLE_TAP_ZOOM, and the next frame already shows the final size. There is no state in between that could be drawn.

The dead stop after a drag has a similar cause. The GestureDetector is built with a bare SimpleOnGestureListener, whose onFling does nothing, so the speed of the finger at lift-off is thrown away. panBy shifts the picture by a given distance, and once no more distances arrive the picture rests where it is.

Take a view of 1000 by 1000 pixels and a drawable of 2000 by 1200. Fitted, the scale is 0.5, the left offset 0 and the top offset 200. A double tap at (800, 500) multiplies the scale by 2.5 about that point, giving scale 1.25, left offset -1200 and top offset -250. Today those three numbers replace the old ones in one step. I want the same three numbers at the end, with frames between them: halfway through the interpolated progress, scale 0.875, left -600 and top -25.

The obvious way is to call zoomBy repeatedly with small factors. I decide against it, because keepInBounds runs after every step and centres an axis on which the image is still smaller than the view. The focus point then acts on a re-centred picture, and many small steps can finish at another offset than one large step. A double tap should land where it lands now, so I compute the destination once with the existing code and only interpolate what is drawn.

That suggests a clean split. mMatrix and mZoom keep meaning where the picture belongs and take their final values immediately on a double tap, as they do today. Only the matrix given to setImageMatrix lags behind while the animation runs. Any check on mZoom during the animation therefore gets the same answer as before, including the rule noted at ACTION_DOWN that a drag belongs to this view while zoomed rather than to an enclosing pager.

For this, fitImage, zoomBy and panBy no longer call setImageMatrix themselves but go through one small method that skips the call while an animation is active. Each animation frame reads mMatrix afresh as its destination. If the finger of the second tap stays down and moves a little, panBy shifts the destination and the running animation bends towards it, without a jump and without the two fighting over the displayed matrix.

Interpolating offsets alone would break the promise about blank space. With the same sizes and a double tap at (800, 250), the unbounded top offset would be 125, and the present rule pulls it to 0. Halfway, plain interpolation between 200 and 0 gives 100, while the image is already 1050 pixels high and could cover the view. So keepInBounds has to work on the in-between matrix too, which is why it takes the matrix as a parameter. In that frame it turns the 100 into 0. Start and destination both satisfy the rule already, so bounding the frames does not change where the motion ends.

The last frame deserves care. Start plus difference times one can miss the destination by a rounding error, so at full progress I drop the animator and show mMatrix itself. A second double tap in the middle of an animation starts from what getImageMatrix reports, that is, from what is on screen, so turning round midway does not flash. The cancelled animator sends no further frames.

For the glide I use the platform's OverScroller, which brings the friction people know from lists. Its limits come from boundedOffset, asked with an extremely low and an extremely high offset. On an axis larger than the view that gives the two edge positions, and on an axis that fits it gives the centre twice, so no motion happens there. Reusing that function keeps one definition of the edges instead of a second copy that could drift.

In the first example, a flick to the left from offset -1200 finds an image 2500 pixels wide, so the lowest left offset is -1500 and the glide covers at most 300 pixels. At present the same flick leaves the picture at -1200. The scroller counts in whole pixels while the matrix holds fractions, so I apply differences through panBy. The usual bounding then catches any fraction that would cross an edge.

A glide must give way to the user. ACTION_DOWN stops it, so a touch holds the picture where it is, and a new drag starts from there. I do not stop the zoom animation at the same place: the second tap of a double tap is itself a press, and onDoubleTap probably runs before that branch, so cancelling there would kill the animation it has just started. At the fitted size a flick does nothing here, since mZoom is not above 1.

resetZoom stays immediate. ImageFullScreenView calls it directly and may rely on the picture being fitted when it returns; it probably also runs when a new image or size arrives. It now stops both motions first, because a leftover glide or animation would otherwise move or repaint the picture after the reset. The ImageView constructor may probably reach it before this class's own fields are set up, so both motions are held in fields that are null when idle, and stopping them checks for null. ImageFullScreenView also installs a double tap listener; one that consumes the tap still prevents the zoom exactly as now.

One limit I accept: the platform's detector reports no fling after it has recognised a long press, or for a drag that continues a double tap. Those drags end as they do today. Switching long press detection off would widen the glide slightly, but it would probably also make long holds count as single taps, which is a different behaviour and not wanted here.

A test should pin down that after the double tap animation finishes the image matrix holds scale 1.25 and offsets -1200 and -250 for the first example, and that every frame of the second one keeps the top offset at 0 once the image is taller than the view. It should also check that a hard flick never passes -1500, that a press halts the glide, and that resetZoom in the middle of either motion shows the fitted picture at once and nothing moves it afterwards.

@@ -1,5 +1,6 @@
 package daffodil.com.mediagallery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,21 +9,38 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image to the view and lets the user zoom in: double tap toggles between
  * the fitted size and a close-up around the tapped point, two fingers pinch between the fitted size
- * and MAX_ZOOM, and one finger drags a zoomed image. The image is never moved or shrunk so that the
- * view shows blank space where the image could fill it.
+ * and MAX_ZOOM, and one finger drags a zoomed image. The double tap zoom is animated, and a flicked
+ * image glides on until it slows down, reaches its edge or is touched again. The image is never
+ * moved or shrunk so that the view shows blank space where the image could fill it.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
-
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
+
+    /**
+     * Where the image belongs; while a zoom animation runs, the image on screen is still on its way.
+     */
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    /**
+     * The image on screen during a zoom animation, and the matrix values the animation started from.
+     */
+    private final Matrix mFrameMatrix = new Matrix();
+    private final float[] mStartValues = new float[9];
+    /**
+     * The running zoom animation and glide; null while there is none.
+     */
+    private ValueAnimator mZoomAnimator;
+    private Fling mFling;
     /**
      * Zoom relative to the fitted image; 1 is the fitted size.
      */
@@ -56,7 +74,19 @@
                 return true;
             }
         });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null || mZoom <= 1f) {
+                    return false;
+                }
+                stopFling();
+                mFling = new Fling(drawable, velocityX, velocityY);
+                postOnAnimation(mFling);
+                return true;
+            }
+        });
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -72,11 +102,7 @@
                 if (mDoubleTapListener != null && mDoubleTapListener.onDoubleTap(e)) {
                     return true;
                 }
-                if (mZoom > 1f) {
-                    resetZoom();
-                } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -95,9 +121,11 @@
     }
 
     /**
-     * Shows the whole image fitted and centred in the view again.
+     * Shows the whole image fitted and centred in the view again, at once and without animation.
      */
     public void resetZoom() {
+        stopFling();
+        stopZoomAnimation();
         mZoom = 1f;
         fitImage();
     }
@@ -125,7 +153,7 @@
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        setImageMatrix(mMatrix);
+        showImage();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -137,32 +165,93 @@
             return;
         }
         mMatrix.postScale(applied, applied, focusX, focusY);
-        keepInBounds();
-        setImageMatrix(mMatrix);
+        keepInBounds(mMatrix);
+        showImage();
     }
 
     private void panBy(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
-        keepInBounds();
-        setImageMatrix(mMatrix);
+        keepInBounds(mMatrix);
+        showImage();
+    }
+
+    private void showImage() {
+        // A running zoom animation heads for mMatrix by itself and draws its own frames.
+        if (mZoomAnimator == null) {
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
+     * Animates from the image on screen to the close-up around the given point, or back to the
+     * fitted size. mMatrix and mZoom take their final values right away.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        stopZoomAnimation();
+        getImageMatrix().getValues(mStartValues);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        if (mZoom > 1f) {
+            mZoom = 1f;
+            fitImage();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, focusX, focusY);
+        }
+        mZoomAnimator.start();
+    }
+
+    private void showZoomFrame(float fraction) {
+        if (fraction >= 1f) {
+            mZoomAnimator = null;
+            showImage();
+            return;
+        }
+        mMatrix.getValues(mValues);
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = mStartValues[i] + (mValues[i] - mStartValues[i]) * fraction;
+        }
+        mFrameMatrix.setValues(mValues);
+        keepInBounds(mFrameMatrix);
+        setImageMatrix(mFrameMatrix);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private void stopFling() {
+        if (mFling != null) {
+            removeCallbacks(mFling);
+            mFling = null;
+        }
     }
 
     /**
      * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
      * edges at or beyond the view's edges.
      */
-    private void keepInBounds() {
+    private void keepInBounds(Matrix matrix) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        mMatrix.getValues(mValues);
+        matrix.getValues(mValues);
         float scale = mValues[Matrix.MSCALE_X];
         float imageWidth = drawable.getIntrinsicWidth() * scale;
         float imageHeight = drawable.getIntrinsicHeight() * scale;
         mValues[Matrix.MTRANS_X] = boundedOffset(mValues[Matrix.MTRANS_X], getWidth(), imageWidth);
         mValues[Matrix.MTRANS_Y] = boundedOffset(mValues[Matrix.MTRANS_Y], getHeight(), imageHeight);
-        mMatrix.setValues(mValues);
+        matrix.setValues(mValues);
     }
 
     private static float boundedOffset(float offset, float viewSize, float imageSize) {
@@ -178,6 +267,7 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // While zoomed, the drag belongs to this view rather than to an enclosing pager.
@@ -203,4 +293,41 @@
         }
         return true;
     }
+
+    /**
+     * Carries a drag on after the finger has lifted, slowing down and stopping at the image's edges.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mFlingX, mFlingY;
+
+        Fling(Drawable drawable, float velocityX, float velocityY) {
+            mMatrix.getValues(mValues);
+            float scale = mValues[Matrix.MSCALE_X];
+            float imageWidth = drawable.getIntrinsicWidth() * scale;
+            float imageHeight = drawable.getIntrinsicHeight() * scale;
+            mFlingX = Math.round(mValues[Matrix.MTRANS_X]);
+            mFlingY = Math.round(mValues[Matrix.MTRANS_Y]);
+            // The extreme offsets are bounded to the outermost positions the image may take.
+            mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                    Math.round(boundedOffset(-Float.MAX_VALUE, getWidth(), imageWidth)),
+                    Math.round(boundedOffset(Float.MAX_VALUE, getWidth(), imageWidth)),
+                    Math.round(boundedOffset(-Float.MAX_VALUE, getHeight(), imageHeight)),
+                    Math.round(boundedOffset(Float.MAX_VALUE, getHeight(), imageHeight)));
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFling = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            postOnAnimation(this);
+        }
+    }
 }
